The worker method that carries out an HTTP request in the loader does everything inline: it sets up the connection, encodes and writes the POST body, sorts out exceptions and prepares the result for the listener. The gzip step reassigns a variable three levels deep, one catch holds another try, and both catches repeat the same error message assignment. This makes the order of events hard to follow and each stage risky to touch. We want the request to read as a short sequence of clear stages, with nothing changed in requests sent, responses reported or cancellation.

The sequence that matters in request() is short: open a connection, publish it in the connection field so that cancel() can disconnect it, send a body if there is one, hand over to task(), clean up, report. In the present code that sequence is buried under detail. Between publishing the connection and calling task() sit three settings, the choice of body, the byte encoding, two headers, a gzip step and the write. I have to read all of it to see that task() is the centre of the method.

The body block is the first awkward spot. It declares bytes as a var, holding the UTF-8 form of the body, and then overwrites it inside the check on mBodyCompression. The same name therefore means plain bytes above that check and possibly compressed bytes below it. The code is correct, but the final write depends on a reassignment deep inside the method.

The second spot is the failure handling. The SocketTimeoutException catch sets isTimeout and errorMessage. The general catch sets responseCode and the same errorMessage from e.toString(). The only real difference is which other field gets filled, yet that is spread over two handlers, and the second contains a try of its own because reading the status can throw again. The shared rule, that any exception becomes the error message, is stated twice.

I want one helper per stage, with request() keeping the parts that tie the stages together. configure() takes the timeouts and the method, sendBody() the headers and the write, recordFailure() the translation of an exception into response fields, and deliver() the closing steps. The opening, the assignment to connection and the finally stay in request(), because they define the lifetime that cancel() depends on. Hiding them in a helper would make the concurrent part harder to check, which is the opposite of the aim.

Two smaller pieces need no instance state: turning bytes into gzipped bytes, and reading a status with -1 as the fallback. They fit in the companion object next to the executor, and their signatures then say that they depend only on their argument. I considered a separate class for the request or the body, but nothing here needs another object. The settings are protected fields of the loader, and passing them all along would add more wiring than it removes.

The choice of body stays in request() rather than moving into sendBody(). The value is used twice, once to send and once as the last argument to task(), and a GET must keep handing task() a null body. If sendBody() made that choice it would have to return the string as well, mixing an action with a query. With the choice left where it is, sendBody() takes a non-null String and has no case in which it does nothing.

For a concrete body, take a POST with mParamsString equal to "{}". With mBodyCompression at 0, the present lines set Content-Type to application/json, leave bytes as the two bytes 7B 7D, turn on doOutput and write them. The new lines take the else branch, so bytes is the plain array and the same two bytes go out with the same single header. With mBodyCompression at 1, both versions write the gzipped form of those two bytes and also set Content-Encoding to gzip. The new code sets that header just before compressing instead of just after, which makes no difference to the request, since both happen before the output stream is opened.

For failures, take a SocketTimeoutException with the message "Read timed out". Today isTimeout becomes true, errorMessage becomes "java.net.SocketTimeoutException: Read timed out", and this handler does not touch responseCode. In recordFailure() the type check takes the first branch and the shared last line sets the same text. It is important that the status is still not read on this path, because asking a connection that has just timed out for its status could block or throw again. A ConnectException with "Connection refused" goes the other way: reading the status throws again, so responseCode is -1 and the message is "java.net.ConnectException: Connection refused", before and after.

Merging the two catches is safe because SocketTimeoutException is an Exception, so the single handler catches exactly what the pair caught, and an Error still passes through both. The connection may still be null if opening it is what failed, so recordFailure() and the status reader accept a nullable connection and the -1 fallback covers that case. The cleanup in finally still runs after the failure has been recorded, which matters because the status has to be read before the disconnect.

The closing steps move behind deliver(), called after the finally. By then connection is already null, just as now, so a listener never runs while the loader still holds a live connection. A response that failed without an exception still gets its text there, for example "HTTP 404" for a status of 404. A cancelled request must still produce no callback, and I say so in the comment on deliver(), since that is the one rule a reader might not expect from its name.

Callers should notice nothing. GlossomAdsDataLoader overrides task() with its nullable parameters, and GetInfo and GlossomAdsEventTracker supply an OnLoaderFinishListener; none of those signatures change. Every new function is private, so the subclass neither sees them nor can clash with them. The comment at the top of the file describes request() as doing all the work itself, so it has to name the stages instead, while keeping its explanation of how cancel() and the worker share state.

The tests worth having pin behaviour rather than structure. Against a small local server, a POST should arrive with the right headers and bytes both with and without compression, and a GET should pass a null body to task(). A subclass whose task() throws a SocketTimeoutException should yield the timeout flag and message, and one throwing another exception should yield the status the server gave, or -1 when none can be read. A last case should cancel during task() and check that the listener stays silent, since that ordering is the easiest thing to disturb when a method is divided this way.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests on a shared pool of daemon threads. The protected fields (URL, method,
  * timeouts, body, compression, listener) must be set before load(), which parses the URL and
- * queues request() on the pool. request() opens the connection, writes any POST body and hands the
- * connection to task(). It then fills in an error message and reports to the listener. cancel()
- * and the worker thread share the volatile flag and connection, so a cancel can disconnect a
- * request in flight.
+ * queues request() on the pool. request() opens the connection and hands it to task(), with one
+ * helper for each stage around that: configure() and sendBody() before it, recordFailure() when
+ * an exception ends it, and deliver() to fill in a missing error message and report to the
+ * listener. cancel() and the worker thread share the volatile flag and connection, so a cancel can
+ * disconnect a request in flight.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -70,6 +71,28 @@
         connection?.disconnect()
     }
 
+    private fun configure(conn: HttpURLConnection) {
+        conn.readTimeout = mReadTimeout
+        conn.connectTimeout = mConnectionTimeout
+        conn.requestMethod = (mHttpMethod ?: HttpMethod.GET).name
+    }
+
+    /**
+     * Writes the body as JSON, gzipped when mBodyCompression asks for it.
+     */
+    private fun sendBody(conn: HttpURLConnection, body: String) {
+        val plain = body.toByteArray(Charsets.UTF_8)
+        conn.setRequestProperty("Content-Type", "application/json")
+        val bytes = if (mBodyCompression != 0) {
+            conn.setRequestProperty("Content-Encoding", "gzip")
+            gzip(plain)
+        } else {
+            plain
+        }
+        conn.doOutput = true
+        conn.outputStream.use { it.write(bytes) }
+    }
+
     private fun request(url: URL) {
         val response = GlossomAdsResponse()
         response.requestUrl = mUrl
@@ -77,39 +100,38 @@
         try {
             conn = url.openConnection() as HttpURLConnection
             connection = conn
-            conn.readTimeout = mReadTimeout
-            conn.connectTimeout = mConnectionTimeout
-            conn.requestMethod = (mHttpMethod ?: HttpMethod.GET).name
+            configure(conn)
             // Only POST sends mParamsString; for GET, task() gets a null body.
             val body = if (mHttpMethod == HttpMethod.POST) mParamsString else null
             if (body != null) {
-                var bytes = body.toByteArray(Charsets.UTF_8)
-                conn.setRequestProperty("Content-Type", "application/json")
-                if (mBodyCompression != 0) {
-                    val out = ByteArrayOutputStream()
-                    GZIPOutputStream(out).use { it.write(bytes) }
-                    bytes = out.toByteArray()
-                    conn.setRequestProperty("Content-Encoding", "gzip")
-                }
-                conn.doOutput = true
-                conn.outputStream.use { it.write(bytes) }
+                sendBody(conn, body)
             }
             task(conn, response, body)
-        } catch (e: SocketTimeoutException) {
-            response.isTimeout = true
-            response.errorMessage = e.toString()
         } catch (e: Exception) {
-            // Reading the status can itself throw when no connection was made, giving -1.
-            response.responseCode = try {
-                conn?.responseCode ?: -1
-            } catch (x: Exception) {
-                -1
-            }
-            response.errorMessage = e.toString()
+            recordFailure(response, conn, e)
         } finally {
             conn?.disconnect()
             connection = null
         }
+        deliver(response)
+    }
+
+    /**
+     * A timeout only sets its flag; any other exception also looks up the HTTP status.
+     */
+    private fun recordFailure(response: GlossomAdsResponse, conn: HttpURLConnection?, e: Exception) {
+        if (e is SocketTimeoutException) {
+            response.isTimeout = true
+        } else {
+            response.responseCode = statusOf(conn)
+        }
+        response.errorMessage = e.toString()
+    }
+
+    /**
+     * Completes the error message and calls the listener, unless the request was cancelled.
+     */
+    private fun deliver(response: GlossomAdsResponse) {
         // A failure without an exception message gets, for example, "HTTP 404" for responseCode
         // 404.
         if (!response.success && response.errorMessage == null) {
@@ -126,5 +148,18 @@
         private val executor: ExecutorService = Executors.newCachedThreadPool { r ->
             Thread(r, "glossomAdsLoader").apply { isDaemon = true }
         }
+
+        private fun gzip(bytes: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream()
+            GZIPOutputStream(out).use { it.write(bytes) }
+            return out.toByteArray()
+        }
+
+        // Reading the status can itself throw when no connection was made, giving -1.
+        private fun statusOf(conn: HttpURLConnection?): Int = try {
+            conn?.responseCode ?: -1
+        } catch (e: Exception) {
+            -1
+        }
     }
 }
